MessageService offers the message categories, the message list and the read update only as three separate calls. The read update answers with an untyped list, so a screen that marks messages as read learns nothing typed about the new state. It has to request the categories and the messages again, and get the order right by hand. Please offer the categories and one message list as a single result, both for a plain load and for a load that follows a read update. The existing calls must keep working unchanged, and callers must still be able to inspect every server response.

MessageService describes individual requests and nothing that ties them together. setMessageRead returns Observable<HttpMallResponse<MutableList<Any>>>, and an element type of Any tells the caller nothing about which categories or messages look different afterwards. A screen that shows both therefore has to follow the update with two more requests. Each place that does this has to write its own RxJava chain.

The order is the part that is easy to get wrong. Suppose a category has 3 unread messages and the user opens one of them. If the read update and the category request are subscribed side by side, the server may answer the category request first and still report 3, although the correct count is now 2. The reload must therefore start only after the read update has answered. That rule belongs next to the calls, not in each screen.

I want two operations: one that loads categories and messages together, and one that sends the read update first and then does the same load. Both emit a MessageSnapshot. For the load itself I use Observable.zip, because neither request needs the other's result and the snapshot is only useful when both have answered. For the step from update to load I use concatMap, whose function runs only when the read response arrives, so the two later requests cannot be subscribed too early.

These operations cannot be ordinary members of the interface. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods, and whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings that I would have to check. Top-level extension functions avoid the question: they are plain static functions that call the annotated members. They also leave the interface without new abstract members, so any class that implements it, such as a test fake, still compiles.

MessageSnapshot keeps each response in its HttpMallResponse wrapper instead of unpacking it. The wrapper probably carries a status of its own, and deciding here what counts as success would introduce a rule that the single calls do not have. For the same reason the snapshot holds the read response in readResult. If the server answers the update but refuses it inside the body, the reload still happens and shows the server's actual state, and the caller can see the refusal. After a plain load readResult is null, which separates "no update was sent" from any answer the server gave.

Here is a concrete case. Today setMessageRead(bizContent = r) emits one wrapper around a MutableList<Any>, and that is all the caller receives. With the new operation, markReadAndLoadSnapshot(r, l) sends r, waits for its response u, then requests the categories and the list described by l. If those answer c and m, the caller receives one MessageSnapshot with categories c, messages m and readResult u. Calling loadSnapshot(l) with the same answers gives c, m and null.

Failures follow from the operators. If the read update ends with an IOException, concatMap passes the error on and neither load request is made. If the update succeeds but one load request fails, zip emits no snapshot and the subscriber gets the error, even though the messages are already marked on the server. A caller that retries the whole chain then sends the update again, which is probably harmless for a read marker, but the comment should state that the update may already have taken effect. I prefer this to a half-filled snapshot, because nullable categories or messages would push a check into every caller.

I leave threading to the subscriber and add no scheduler. Depending on how the call adapter is configured, the two load requests may run one after the other instead of in parallel, but the result is the same. The snapshot is also not atomic on the server side, since the two answers come from two requests, and a message that arrives between them can appear in only one. The category request uses its default biz_content, while the list content stays a parameter because getMessageList has no default for it.

A test can use a fake MessageService whose methods return subjects. It should pin down that neither load request is made before the read response is emitted, that a read error prevents both, and that one load answer alone emits nothing. It should also check that all three wrappers reach the snapshot as the same instances, and that readResult is null after a plain load. The existing calls need only comments that point to the combined operations, so their annotations and parameters stay as they are.

@@ -4,6 +4,9 @@
  * absolute URL, which Retrofit uses in place of the base URL, and its response is wrapped in
  * HttpMallVIPResponse rather than HttpMallResponse. Every "method" part has a default, but
  * getMessageList and setMessageRead give "biz_content" none, so callers must build it.
+ *
+ * The extension functions below the interface combine the message calls into one MessageSnapshot.
+ * They stay outside the interface because Retrofit expects its methods to be annotated requests.
  */
 package com.heytap.mall.http.api.service
 
@@ -24,6 +27,9 @@
 interface MessageService {
     companion object
 
+    /**
+     * Fetches the categories only. Use [loadSnapshot] to get them together with a message list.
+     */
     @Multipart
     @POST("api/router")
     fun getMessageCategory(
@@ -34,6 +40,8 @@
     /**
      * Since method has a default and bizContent does not, a caller that keeps the default method
      * must pass bizContent by name.
+     *
+     * Use [loadSnapshot] to get the list together with the categories.
      */
     @Multipart
     @POST("api/router")
@@ -50,6 +58,10 @@
         @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
     ): Observable<HttpMallResponse<List<String>>>
 
+    /**
+     * The response does not describe the categories or messages after the update. Use
+     * [markReadAndLoadSnapshot] to fetch them once the update has been answered.
+     */
     @Multipart
     @POST("api/router")
     fun setMessageRead(
@@ -82,3 +94,41 @@
         @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
     ): Observable<HttpMallResponse<Any>>
 }
+
+/**
+ * The categories and one message list, fetched together. Each response keeps its wrapper, so
+ * callers check it just as they do after a single call. readResult is the response to the read
+ * update that preceded the load, or null if no update was sent.
+ */
+class MessageSnapshot(
+    val categories: HttpMallResponse<MutableList<MessageCategoryResponse>>,
+    val messages: HttpMallResponse<MutableList<MessageResponse>>,
+    val readResult: HttpMallResponse<MutableList<Any>>?
+)
+
+/**
+ * Emits one snapshot when both requests have answered, or an error if either of them fails.
+ */
+fun MessageService.loadSnapshot(listContent: RequestBody): Observable<MessageSnapshot> =
+    fetchSnapshot(listContent, null)
+
+/**
+ * Sends the read update and requests the snapshot only after the update has been answered. If the
+ * update fails, nothing is loaded. If the load fails, the update may already have taken effect.
+ */
+fun MessageService.markReadAndLoadSnapshot(
+    readContent: RequestBody,
+    listContent: RequestBody
+): Observable<MessageSnapshot> =
+    setMessageRead(bizContent = readContent).concatMap { readResult ->
+        fetchSnapshot(listContent, readResult)
+    }
+
+private fun MessageService.fetchSnapshot(
+    listContent: RequestBody,
+    readResult: HttpMallResponse<MutableList<Any>>?
+): Observable<MessageSnapshot> =
+    Observable.zip(
+        getMessageCategory(),
+        getMessageList(bizContent = listContent)
+    ) { categories, messages -> MessageSnapshot(categories, messages, readResult) }
